The interest tag screen forgets what the user has ticked if it is recreated before they save, for example after a rotation or after the process is killed in the background. The tags are fetched again and every row is reset to what the server has stored, so unsaved changes silently disappear. If the user then saves, the server's old choice is sent back as if it were theirs. Unsaved checks should survive recreation and land on the same tags, even if the server returns the tags in a different order. A fresh visit should still show the server's stored choice.

Today the fragment sets multiple-choice mode in onActivityCreated and starts an ApiTask for the tags. In onSuccess it installs an ArrayAdapter and then loops over every row, calling setItemChecked(i, tags.get(i).selected). saveSelection later reads getCheckedItemPositions, keeps the positions below the adapter count and posts the matching ids under "tag_ids".

The trouble is that onActivityCreated runs again every time the screen is rebuilt, and the loop in onSuccess writes every row from the server's flags. Whatever the user ticked or unticked before the rebuild is overwritten, whether or not the ListView tried to restore its own checks. Nothing in the fragment records the user's working selection anywhere that outlives the view.

Here is an example. The server returns tags 11, 12 and 13, with only 11 marked selected. The user unticks 11, ticks 12 and rotates the device. Under the present code the tags load again and row 0 is checked from tag 11's flag, while rows 1 and 2 stay unchecked. If the user now saves, ids becomes [11], which is the opposite of what they chose. Under the new code, onSaveInstanceState stores [12]. After the reload, row 1 is the only checked row, and saving sends [12].

I keep the checks by tag id, not by row position. The ListView's own state and getCheckedItemPositions are both positional, but a rebuild means a fresh request, and nothing promises the server returns the tags in the same order or the same set. With ids, a reordered list still gets the right rows ticked. A tag that has disappeared is simply not found, and a new tag comes up unchecked, because the user never saw it and so never chose it. I considered relying on the ListView's saved check states, but they are positional, and the overwrite loop would still beat them.

The saved value is a long[] under a private key in the fragment's Bundle, since Bundle takes long arrays directly and the ids are already numbers in a List<Long>. In onActivityCreated, a non-null savedInstanceState supplies that array into a field, restoredCheckedIds. The array is absent when nothing was saved, which leaves the field null and means a fresh start.

In onSuccess the loop becomes a small block per row. If restoredCheckedIds is present, a row is checked when its tag's id is in the array. Otherwise it takes the tag's selected flag as before. After the loop the field goes back to null, so the carried-over checks are applied once and the list itself becomes the source of truth again. The existing comment about row i taking tag i's flag no longer tells the whole story, so it gains the exception.

Collecting the checked ids is needed in two places now, saveSelection and onSaveInstanceState. I move the existing loop into a private helper that takes the adapter and returns the list, with its comment about positions below the adapter count and missing positions counting as unchecked. saveSelection keeps its null-adapter early return and then calls the helper. What it posts is unchanged: for the same checked rows it builds the same list in the same row order. The activity that calls f.saveSelection() sees no difference.

onSaveInstanceState needs care because of when it can run. If the tags are shown, meaning the adapter is set and the view exists, I read the checks from the list. I also check getView(), because getListView throws once the content view is gone, and onSaveInstanceState can run for a fragment whose view has been destroyed. If the tags are not shown yet, either because the request is still running or failed, or because the screen was rotated twice before the load finished, the user's earlier checks must not be lost. So I pass restoredCheckedIds on unchanged when it is non-null. If neither holds, nothing is written, and the next start uses the server's flags as today.

An empty array is meaningful and has to stay distinct from absence. If the user unticks everything and rotates, the saved array has length zero, and after the reload every row must be unchecked rather than falling back to the server's flags. The code keeps that distinction because it tests the field for null, not for emptiness.

onFailure does not touch restoredCheckedIds. If the reload fails after a rotation, the user's checks stay in the field, and a further rotation or a later successful load still applies them. The case I do not cover is a fragment whose view is gone but whose adapter is still set, for example while it sits on a back stack. There getView() is null and the field has already been cleared, so nothing is saved and a full recreation would show the server's choice. That is the current behaviour for that case, so nothing gets worse.

I need a small linear search over the long array. The arrays are as long as a conference's tag list, so anything smarter would be overkill. Passing tag.id into a long parameter works whether the DTO field is a primitive or a boxed Long, since the existing code already adds it to a List<Long>. The header comment says the list checks the ones the server marks selected, which is now only true on a fresh start, so I amend it to mention the recreated case.

A test should pin down a few things. Saving state after the user changes checks yields exactly the checked ids. Recreating with that bundle and delivering the tags in a different order ticks the same tags, not the same positions. An empty saved array leaves everything unchecked even when the server marks tags selected. A bundle saved before the tags loaded carries the earlier ids through unchanged. A fresh start with no bundle still follows the server's selected flags, and saveSelection posts the same ids it did before.

@@ -1,6 +1,7 @@
 /*
  * Loads the current conference's interest tags through an ApiTask, fills a multiple-choice list
- * with them and checks the ones the server marks selected. saveSelection later reads the checked
+ * with them and checks the ones the server marks selected, or, when the screen is recreated
+ * before the user saved, the ones the user had checked. saveSelection later reads the checked
  * positions of that same list and posts their ids back. Both tasks get the API service from the
  * activity's config, and results that arrive after the fragment is detached are dropped.
  */
@@ -33,6 +34,13 @@
  * The current conference's interest tags from the server, the user's choice checked.
  */
 public class InterestTagListFragment extends ListFragment {
+    // Key under which the ids of the checked tags are kept across a recreation of the screen.
+    private static final String STATE_CHECKED_TAG_IDS = "checked_tag_ids";
+
+    // Ids the user had checked before the screen was recreated, or null on a fresh start. They
+    // stand in for the server's selected flags until the tags are shown again.
+    private long[] restoredCheckedIds;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -40,6 +48,11 @@
         // setItemChecked while no choice mode is set, and the checks made in onSuccess would be
         // lost.
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Checks made before a rotation or a process restart are kept by tag id rather than by
+        // row, so they still land on the right tags if the server returns them in another order.
+        if (savedInstanceState != null) {
+            restoredCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_TAG_IDS);
+        }
 
         new ApiTask<List<InterestTagDTO>>(getConfig()) {
             @Override
@@ -54,8 +67,15 @@
                 if (!isAdded()) return;
 
                 setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, tags));
-                // Row i is tag i of the server's list, so each row takes that tag's selected flag.
-                for (int i = 0; i < tags.size(); i++) getListView().setItemChecked(i, tags.get(i).selected);
+                // Row i is tag i of the server's list, so each row takes that tag's selected flag,
+                // unless the user's unsaved checks survived a recreation; those win, and they are
+                // applied only once, after which the list itself holds the user's choice.
+                for (int i = 0; i < tags.size(); i++) {
+                    InterestTagDTO tag = tags.get(i);
+                    boolean isChecked = restoredCheckedIds != null ? containsId(restoredCheckedIds, tag.id) : tag.selected;
+                    getListView().setItemChecked(i, isChecked);
+                }
+                restoredCheckedIds = null;
             }
 
             @Override
@@ -78,13 +98,7 @@
         // No adapter means the tags never loaded, so there are no rows to read checks from.
         if (adapter == null) return;
 
-        final List<Long> ids = new ArrayList<>();
-        SparseBooleanArray checked = getListView().getCheckedItemPositions();
-        // Only positions below the adapter count are read, and a position missing from the array
-        // counts as unchecked; with tags 11 and 12 both checked, ids becomes [11, 12].
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (checked.get(i)) ids.add(((InterestTagDTO) adapter.getItem(i)).id);
-        }
+        final List<Long> ids = checkedTagIds(adapter);
 
         // The application context outlives the activity, so the failure toast can still be shown
         // after the screen has finished.
@@ -108,6 +122,43 @@
         }.execute();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListAdapter adapter = getListAdapter();
+        if (adapter != null && getView() != null) {
+            List<Long> ids = checkedTagIds(adapter);
+            long[] array = new long[ids.size()];
+            for (int i = 0; i < array.length; i++) array[i] = ids.get(i);
+            outState.putLongArray(STATE_CHECKED_TAG_IDS, array);
+        } else if (restoredCheckedIds != null) {
+            // The tags have not been shown since the last recreation, so the checks carried over
+            // from before it are passed on unchanged.
+            outState.putLongArray(STATE_CHECKED_TAG_IDS, restoredCheckedIds);
+        }
+    }
+
+    /**
+     * Ids of the tags whose rows are checked, in row order.
+     */
+    private List<Long> checkedTagIds(ListAdapter adapter) {
+        List<Long> ids = new ArrayList<>();
+        SparseBooleanArray checked = getListView().getCheckedItemPositions();
+        // Only positions below the adapter count are read, and a position missing from the array
+        // counts as unchecked; with tags 11 and 12 both checked, ids becomes [11, 12].
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (checked.get(i)) ids.add(((InterestTagDTO) adapter.getItem(i)).id);
+        }
+        return ids;
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+        for (long candidate : ids) {
+            if (candidate == id) return true;
+        }
+        return false;
+    }
+
     private AppConfig getConfig() {
         return ((BaseActivity) getActivity()).getConfig();
     }
